The chat input grid treats every tile the same: each one it shows is always live, and tapping it always reaches the registered callback. A screen that temporarily cannot handle one action, such as sending a collection item, can only swallow the callback, so the user taps a normal-looking icon and nothing happens. Let the owner of the grid switch a single input type off and on again at any time. A switched-off tile should keep its place, look dimmed and report no taps. Everything stays enabled unless the owner says otherwise.

Today the grid has one notion of a tile: an icon, a label and a click listener. The adapter's convert method sets the ChatModuleLayout as the listener on every icon and stores the DialogBean as its tag, with no condition on either. When an icon is tapped, clickModule turns the bean's label into a ChatMsgInputType and hands it to the callback. Between bind and callback, the owner has no way to say that one of these actions is currently unavailable.

The only public control here is setChatModuleClickListener, which works for the whole grid. An owner can drop an unwanted type inside its own chatModuleClickCallBack, but the tile still looks fully active, so the user gets a dead tap and no hint why. The missing piece belongs in this class, because only this class owns the tile views and knows which label stands for which input type.

I key the state by ChatMsgInputType, since that is the vocabulary the owner already receives in the callback. Positions would tie callers to the grid order, and labels would tie them to string resources. I hold the types that are off rather than those that are on, so an empty set means everything works. That keeps the default right without listing the types anywhere. ChatMsgModuleFragment creates the layout and registers itself as the listener, and it needs no change to keep the behaviour it has.

I considered removing the tile from the data list instead. That makes the remaining tiles shift under the user's finger whenever availability changes, and putting a tile back means remembering where it sat. It also depends on whether ElanBaseAdapter keeps a reference to the list or copies it, which I would have to check. Dimming in place avoids both questions: the list never changes, and only the look and the click behaviour depend on the state.

To dim the right tile, convert needs the input type of the bean it is binding, and the only code that knows this mapping is the if chain inside clickModule. A second copy of that chain would be one more thing to keep in step with the labels, so I move the mapping into a private method, getInputType, and let both places ask it. The comparisons keep their order and string resources, and an unmatched label still gives null. The warning about keeping the labels and the chain in step moves along with it.

Grid views get reused, so convert has to write both outcomes on each bind. If it only dimmed tiles that are off, a recycled icon could stay dimmed under a different bean, or after its type is switched on again. So it always sets the enabled flag on the icon, and an alpha of either 1 or 0.4 on both icon and label. The label fades too, because a bright caption under a faint icon reads as a loading glitch rather than as unavailable.

A disabled ImageView already ignores touch clicks, but I still check the set in clickModule. Notifying the adapter only schedules a rebind, so for a short moment an icon can still be enabled on screen although its type has just been switched off, and a click triggered from code does not respect the enabled flag either. The check makes the set the authority and the view state merely its display. The existing order is kept: with no callback registered, the bean is not examined at all.

Take the collection tile. At present a tap on the icon whose label equals chat_module_collect yields INPUT_TYPE_COLLECT and the callback runs, whatever the owner would prefer. Once the owner switches INPUT_TYPE_COLLECT off, the set contains it, the next bind gives enabled as false and an alpha of 0.4, and a tap fires nothing. Switching it on empties the set, the tile returns to an alpha of 1, and the tap delivers INPUT_TYPE_COLLECT again. A camera tile that nobody touches is bound with an alpha of 1 and still reports INPUT_TYPE_CAMERA throughout.

Repeated calls should be cheap, since an owner may well push its state on every resume. HashSet's add and remove both say whether anything changed, so the adapter is notified only on a real transition. Switching off a type for which the current role has no tile is harmless: it is remembered, but no bean maps to it, so nothing on screen looks different. The set is a field initialised before the constructor body builds the adapter, so it exists by the time any tile is bound.

A test should pin down four things: with no call made, every tile still reports its type; a type that is off produces no callback even when clickModule is reached through performClick; switching it back on restores both the callback and full alpha; and its neighbours stay bright and live meanwhile. The comments describing how taps travel also need to mention tiles that are off, since they currently promise that a matched type always reaches a registered callback.

@@ -3,7 +3,8 @@
  * tapped. The constructor stores the chat role, fills the tile list for that role and attaches an
  * adapter to the bound grid. Each tile's icon carries its DialogBean as a tag and sends taps to
  * onClick, which maps the tile's label back to a ChatMsgInputType. That type goes to the callback
- * registered with setChatModuleClickListener; until one is registered, taps do nothing.
+ * registered with setChatModuleClickListener; until one is registered, taps do nothing. Tiles
+ * switched off with setModuleEnabled are dimmed and report no taps.
  */
 package com.elririo.ask.chat.ui;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.belveto.framework.model.viewMode.imp.ChatRoleType;
 import org.belveto.framework.util.SessionUtil;
@@ -52,6 +54,11 @@
      * Decides which tiles initData adds.
      */
     private ChatRoleType mChatModuleType;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Input types the owner has switched off. Empty by default, so every tile works.
+     */
+    private final HashSet<ChatMsgInputType> mDisabledTypes = new HashSet<>();
 
     public ChatModuleLayout(Context context, ChatRoleType chatRoleType, HashMap<String, String> params) {
         super(context, params);
@@ -102,6 +109,11 @@
                 // so clickModule can recover the tapped tile without a position lookup.
                 mImageView.setOnClickListener(ChatModuleLayout.this);
                 mImageView.setTag(bean);
+                // Views are reused, so both the on and the off look are written on every bind.
+                boolean enabled = !mDisabledTypes.contains(getInputType(bean));
+                mImageView.setEnabled(enabled);
+                mImageView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                mTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             }
         };
         mGridView.setAdapter(mAdapter);
@@ -113,6 +125,17 @@
      */
     public void setChatModuleClickListener(IChatModuleClickCallBack listener) {
         this.mClickCallBack = listener;
+    }
+
+    /**
+     * Switches the tile of the given input type on or off. A tile that is off keeps its place but
+     * is dimmed and reports no taps. A type without a tile changes nothing on screen.
+     */
+    public void setModuleEnabled(ChatMsgInputType inputType, boolean enabled) {
+        boolean changed = enabled ? mDisabledTypes.remove(inputType) : mDisabledTypes.add(inputType);
+        if(changed){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -128,29 +151,35 @@
     }
 
     /**
-     * Recovers the tapped tile from the view tag and maps its label to an input type by comparing
-     * it with the same string resources initData used, so the labels and this chain must stay in
-     * step. A label that matches none leaves inputType null, and no callback fires. Any exception,
-     * such as a tag that is not a DialogBean, is caught and only printed.
+     * Maps a tile's label to its input type by comparing it with the same string resources initData
+     * used, so the labels and this chain must stay in step. A label that matches none gives null.
+     */
+    private ChatMsgInputType getInputType(DialogBean bean){
+        if(bean.getDialogItemName().equals(getResources().getString(R.string.chat_module_camera))){
+            return ChatMsgInputType.INPUT_TYPE_CAMERA;
+        }else if(bean.getDialogItemName().equals(getResources().getString(R.string.chat_module_gallery))){
+            return ChatMsgInputType.INPUT_TYPE_PHOTO;
+        }else if(bean.getDialogItemName().equals(getResources().getString(R.string.chat_module_peer))){
+            return ChatMsgInputType.INPUT_TYPE_EXPERT;
+        }else if(bean.getDialogItemName().equals(getResources().getString(R.string.chat_module_group))){
+            return ChatMsgInputType.INPUT_TYPE_GROUP;
+        }else if(bean.getDialogItemName().equals(getResources().getString(R.string.chat_module_collect))){
+            return ChatMsgInputType.INPUT_TYPE_COLLECT;
+        }
+        return null;
+    }
+
+    /**
+     * Recovers the tapped tile from the view tag and reports its input type. No callback fires for
+     * an unmatched label or a type that is switched off. Any exception, such as a tag that is not a
+     * DialogBean, is caught and only printed.
      */
     private void clickModule(View view){
         try {
             DialogBean bean = (DialogBean) view.getTag();
             if(mClickCallBack != null){
-                ChatMsgInputType inputType = null;
-                if(bean.getDialogItemName().equals(getResources().getString(R.string.chat_module_camera))){
-                    inputType = ChatMsgInputType.INPUT_TYPE_CAMERA;
-                }else if(bean.getDialogItemName().equals(getResources().getString(R.string.chat_module_gallery))){
-                    inputType = ChatMsgInputType.INPUT_TYPE_PHOTO;
-                }else if(bean.getDialogItemName().equals(getResources().getString(R.string.chat_module_peer))){
-                    inputType = ChatMsgInputType.INPUT_TYPE_EXPERT;
-                }else if(bean.getDialogItemName().equals(getResources().getString(R.string.chat_module_group))){
-                    inputType = ChatMsgInputType.INPUT_TYPE_GROUP;
-                }else if(bean.getDialogItemName().equals(getResources().getString(R.string.chat_module_collect))){
-                    inputType = ChatMsgInputType.INPUT_TYPE_COLLECT;
-                }
-
-                if(inputType != null){
+                ChatMsgInputType inputType = getInputType(bean);
+                if(inputType != null && !mDisabledTypes.contains(inputType)){
                     mClickCallBack.chatModuleClickCallBack(inputType);
                 }
             }
